The exam report bean only stores what the server sends. The right, wrong and "dont" counts arrive as strings, so every screen that wants a total or a rate has to parse them itself. A blank or odd value then throws. Finding the answer-sheet entry for one question or sub question means looping over card by hand, and a card without a question id breaks that loop with a NullPointerException. The report should offer safe, read-only answers to these questions: the counts as numbers, a total, a rate derived from the counts, the number of distinct questions, and lookup of card entries. The data it holds and how it maps from JSON must stay exactly as they are.

Today the report bean is a plain holder. InfoBean keeps true_rate as a double, and true_count, false_count and dont_count as strings. Next to them sit a few ints and a list called card. CardBean holds a boxed Long question_id, an int question_sub_id, an int result and a String user_answer. The header comment says it plainly: nothing is computed here. The comment on true_rate adds that checking the rate against the counts needs parsing first. So the class itself names the gap. It carries the numbers of a report but cannot answer any question about them.

That gap falls on every caller. To show "7 of 10" a screen has to run Integer.parseInt on two or three strings. Integer.parseInt throws NumberFormatException for null, for an empty string and for a value with surrounding spaces such as " 3". Nothing here promises that the server never sends such values, so each caller must either guard the parse or risk a crash. The same goes for the card list. To look up one question's entry, a caller compares getQuestion_id() with a long. That unboxes the Long, and for an entry whose question_id is null it throws NullPointerException. The CardBean comment already warns about exactly this.

What I want is a small set of read-only helpers that answer these questions once, inside the bean. The counts become ints through one private parser. That parser treats null, blank, non-numeric and negative values as 0, and it trims before parsing. From the three parsed counts I can give an answered count, which is the true count plus the false count, and a total, which adds the dont count to that. I can also give a rate derived only from the counts, as a fraction from 0 to 1. For the card list I want the number of entries, the number of distinct question ids, a lookup by question id and sub id, and the list of all entries for one question. On CardBean I want a null-safe check for the id, a null-safe match against a question and sub question, and a check whether user_answer holds anything.

Naming matters more than usual here, because this is a JSON bean. It is filled from server data and may be written back out, for example when a report is shared. Gson reads fields, but other mappers look at getters and at boolean is-methods as well. If I called the helpers getTotalCount or isAnswered, such a mapper could start writing new properties into the output. So no helper starts with get, set or is. I use trueCountValue, totalCount, countedRate, cardsOf, hasUserAnswer and so on. I also add no fields, not even cached ones. A new non-transient field would change what Gson writes, and a cache would go stale whenever one of the public fields is set directly.

Why not simply recompute true_rate from the counts, or check it against them? The comment on true_rate says its scale is not fixed by this class. It could be a fraction or a percentage. Overwriting or reinterpreting the server's value would change what callers get today. So the derived rate lives in its own method, countedRate, and its scale is documented as 0 to 1. true_rate is still returned untouched by getTrue_rate. A caller who wants to compare the two can now do so without parsing.

Why not also give meaning to result, for example methods that say right or wrong? The comment on result says its values are not defined here. I would have to guess the codes, and a wrong guess would spread quietly into every screen. The answer-sheet adapter already maps result to colours on its own, probably with its own switch, and I leave that to it. The only per-card judgement I add is hasUserAnswer, which rests on user_answer alone and needs no code table.

Now the counts in detail. With true_count "7", false_count "2" and dont_count "1", the present class gives only the three strings, and a caller's parseInt gives 7, 2 and 1. The new helpers give trueCountValue 7, answeredCount 9, totalCount 10 and countedRate 0.7. With true_count " 3", false_count "" and dont_count null, a naive Integer.parseInt on any of these throws. The new helpers give 3, 0 and 0, a total of 3 and a countedRate of 1.0. When all three counts are empty or zero the total is 0, and countedRate returns 0 instead of dividing by zero and producing NaN.

A negative count makes no sense in a report. If I let it through, a total could come out below its parts and a rate could leave the 0 to 1 range, so the parser clamps it to 0. Values too large for an int fail Integer.parseInt with NumberFormatException and also become 0. For a count that is acceptable, and it keeps the helpers total.

For the card list, take three entries in this order: question_id 5 with sub id 1, question_id 5 with sub id 2, and an entry with a null question_id. questionCount gives 1, because both sub questions share id 5 and the null entry is skipped. findCard(5, 2) returns the second entry, and cardsOf(5) returns the first two in list order. A hand-written loop that compares getQuestion_id() == 5L over the same list works for the first two entries and throws on the third. In the new lines every comparison first checks question_id != null, so a card without an id is simply never matched. A null element inside the list is skipped the same way, and a missing list gives 0, null or an empty list, depending on the method.

findCard returns the first match and null when nothing matches. That follows the list order and matches what a caller's own loop would do. cardsOf always returns a new ArrayList, never the backing list and never null, so a caller may sort or filter it without touching the report. questionCount needs a Set of Long. Both helpers need java.util imports for ArrayList, HashSet and Set, next to the existing List import.

The comments have to follow the change. The header currently says nothing is computed here. That becomes false, so I reword it: the class offers read-only helpers, while true_rate is still stored as delivered and never recomputed. The true_rate comment gains a sentence pointing to the parsed counts and to countedRate, and it keeps the point that the scale of true_rate is open. The question_id comment gains a sentence that matches() checks for null before comparing, so an entry without question_id never matches.

Callers are untouched. The answer-sheet adapter is built on List<ReportDetails.InfoBean.CardBean> and reads CardBean in convert. The adapter tests build cards from a JSON array of CardBean. No field, accessor or type changes, so they compile and behave as before, and the JSON mapping in both directions stays the same.

A test should pin down the parser's edge cases: null, "", "  ", " 3", "abc", "-2" and a number beyond the int range. It should cover the zero-total case of countedRate, and a normal case such as 7, 2 and 1 giving 0.7. For cards it should use a list with two sub questions of one id, a null id and a null element. That checks questionCount, findCard hits and misses, and cardsOf order. One more check should confirm that serialising an InfoBean with Gson produces the same keys as before.

@@ -2,12 +2,17 @@
  * Wraps a single InfoBean. It holds true_rate as a double; true_count, false_count, dont_count and
  * use_time as strings; exam_type, type and object_id as ints; a sign string; and a card list of
  * CardBean entries. Each CardBean carries a question id, a sub id, a result code and the user
- * answer. Every member is a plain public field with accessors. Nothing is computed here, so
- * true_rate is not derived from the counts by this code.
+ * answer. Every member is a plain public field with accessors. On top of that the beans offer
+ * read-only helpers that parse the counts into ints, derive a total and a rate from them, and
+ * look up card entries by question id and sub id. These helpers store nothing and change no
+ * field; true_rate itself is kept as delivered and is never recomputed from the counts.
  */
 package are.teacher.lovemail.beans;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * sign 分享签名
@@ -30,7 +35,9 @@
 
         /**
          * true_rate is a double while the counts are strings, so checking the rate against the
-         * counts needs parsing first. Its scale is not fixed by this class.
+         * counts needs parsing first. Its scale is not fixed by this class. The parsed counts
+         * are available through trueCountValue() and its siblings, and countedRate() gives the
+         * rate derived from them as a fraction from 0 to 1 without touching true_rate.
          */
         public double true_rate;
         public String dont_count;
@@ -97,6 +104,64 @@
             this.false_count = false_count;
         }
 
+        /**
+         * Parses one of the string counts. A null, blank, non-numeric or negative value counts
+         * as 0, so the helpers below never throw on odd server data.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public int trueCountValue() {
+            return parseCount(true_count);
+        }
+
+        public int falseCountValue() {
+            return parseCount(false_count);
+        }
+
+        public int dontCountValue() {
+            return parseCount(dont_count);
+        }
+
+        /**
+         * Sum of the parsed true and false counts.
+         */
+        public int answeredCount() {
+            return trueCountValue() + falseCountValue();
+        }
+
+        /**
+         * Sum of the parsed true, false and dont counts.
+         */
+        public int totalCount() {
+            return answeredCount() + dontCountValue();
+        }
+
+        /**
+         * Share of the true count in the total, as a fraction from 0 to 1. It is derived from
+         * the counts only and does not read or change true_rate. Returns 0 when the total is 0.
+         */
+        public double countedRate() {
+            int total = totalCount();
+            if (total == 0) {
+                return 0;
+            }
+            return (double) trueCountValue() / total;
+        }
+
         public String getSign() {
             return sign;
         }
@@ -129,11 +194,69 @@
             this.card = card;
         }
 
+        /**
+         * Number of entries in card, 0 when the list is missing.
+         */
+        public int cardCount() {
+            return card == null ? 0 : card.size();
+        }
+
+        /**
+         * Number of distinct question ids in card. Entries that carry several sub questions of
+         * one question count once; entries without a question id are skipped.
+         */
+        public int questionCount() {
+            if (card == null) {
+                return 0;
+            }
+            Set<Long> ids = new HashSet<>();
+            for (CardBean bean : card) {
+                if (bean != null && bean.question_id != null) {
+                    ids.add(bean.question_id);
+                }
+            }
+            return ids.size();
+        }
+
+        /**
+         * Returns the first card entry for the given question and sub question, or null if
+         * there is none.
+         */
+        public CardBean findCard(long questionId, int questionSubId) {
+            if (card == null) {
+                return null;
+            }
+            for (CardBean bean : card) {
+                if (bean != null && bean.matches(questionId, questionSubId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all card entries of one question in their list order. The result is a new
+         * list and never null.
+         */
+        public List<CardBean> cardsOf(long questionId) {
+            List<CardBean> result = new ArrayList<>();
+            if (card == null) {
+                return result;
+            }
+            for (CardBean bean : card) {
+                if (bean != null && bean.hasQuestionId() && bean.question_id == questionId) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public static class CardBean {
 
             /**
              * question_id is a boxed Long, so it can be null, and unboxing a null throws
-             * NullPointerException. The int question_sub_id instead defaults to 0.
+             * NullPointerException. The int question_sub_id instead defaults to 0. matches()
+             * checks for null before comparing, so an entry without question_id never matches.
              */
             public Long question_id;
             /**
@@ -174,6 +297,26 @@
             public void setUser_answer(String user_answer) {
                 this.user_answer = user_answer;
             }
+
+            public boolean hasQuestionId() {
+                return question_id != null;
+            }
+
+            /**
+             * True if this entry belongs to the given question and sub question. Compares
+             * without unboxing a null question_id.
+             */
+            public boolean matches(long questionId, int questionSubId) {
+                return question_id != null && question_id == questionId
+                        && question_sub_id == questionSubId;
+            }
+
+            /**
+             * True if user_answer holds anything other than whitespace.
+             */
+            public boolean hasUserAnswer() {
+                return user_answer != null && !user_answer.trim().isEmpty();
+            }
         }
     }
 }
